The keep-alive calls in `BaseUtil` send the user to a system screen, and the caller never learns what the user decided there. Every screen that needs the answer has to work out for itself when the user is back and then query the state.

Let a caller enable, start or stop keep-alive on behalf of a lifecycle owner and be told once, after the user returns, whether keep-alive is active. Enabling it when the exemption is already held should answer true immediately, without asking the system. Nothing may be reported to a destroyed owner. The existing calls without arguments must behave as they do now.

The three keep-alive actions in `BaseUtil` are fire-and-forget. `enableKeepAlive` calls `requestIgnoreBatteryOptimization`, `startKeepAlive` calls `openKeepAliveSettings`, and `stopKeepAlive` calls `openPowerUsageSummary`. All three return nothing to the caller. The existing comment on `startKeepAlive` says plainly that it and `stopKeepAlive` only open a settings screen and change no state themselves.

The real outcome is therefore decided later, by the user, outside the app. The one way to learn it is `isKeepAliveActive`, which reads the battery-optimization exemption. Reading it directly after `enableKeepAlive()` is useless, because the user has probably not even seen the system screen at that moment. A caller has to wait until its own screen is in front again, and each caller would have to write that waiting logic separately.

Take a user without the exemption who taps a switch and accepts the system request. Today the caller runs `enableKeepAlive()`, and an immediate `isKeepAliveActive()` most likely gives false, although the user is about to accept. With the new overload, the caller passes its owner and a callback. The callback runs when the owner resumes after a pause, and it receives true because the state is read at that point. If the user declines instead, the same callback receives false.

I want to add this as overloads that take a `LifecycleOwner` and a `(Boolean) -> Unit`, and leave the functions without arguments alone. Default parameters on the existing functions would look shorter, but they would change the signatures that compiled callers and Java callers rely on. The callers I know of use other members, such as `showMarketDialog` and `requestPermission`, but there is no reason to risk the keep-alive ones. Each overload delegates to its counterpart without arguments, so which screen opens is still decided in one place.

The signal for "the user is back" has to come from the owner's lifecycle. An activity result would be the obvious alternative, but these functions go through `KeepAliveUtil`, which probably starts the screens itself, and none of the three calls offers a result. Polling `isKeepAliveActive` on a timer would be wasteful and could answer while the user is still deciding. `LifecycleOwner` is already imported here, and `Lifecycle` and `LifecycleEventObserver` come from the same library, so no new dependency is needed.

The trap in that approach is that `addObserver` brings a new observer up to the owner's current state. An observer added to a resumed activity receives `ON_CREATE`, `ON_START` and `ON_RESUME` straight away. If the observer treated any `ON_RESUME` as the return, it would report the old state before the system screen had appeared. So it keeps a flag named `left`, which is set on `ON_PAUSE`, and it answers on `ON_RESUME` only when that flag is true. The replayed events contain no pause, so they cannot trigger an answer.

I register the observer after opening the screen. If opening throws, nothing is left registered and the exception reaches the caller just as it does from the function without arguments. No event is lost in this order, because the owner's pause is delivered on the main thread, and the current call has to finish there first. `addObserver` normally has to be called on the main thread anyway, so the comments on the helper should say so.

Each wait must answer once only. The observer removes itself before it invokes the callback, which also means that a callback can safely start another keep-alive call on the same owner. On `ON_DESTROY` the observer removes itself without calling anything. If the activity is recreated while the user is in the settings, the old instance therefore gets no answer, and the new one can read `isKeepAliveActive` when it starts. That is better than calling into a dead screen, and the object itself stores no reference to the owner.

`enableKeepAlive` needs one special case. If the exemption is already held, the system request has nothing left to ask and may well show no screen at all. The owner would then not pause, and the callback would stay pending until some unrelated pause and resume. So the overload checks `isKeepAliveActive()` first, calls back with true and returns. This matches how the file header describes permission requests, which return at once when the permission is already held.

I do not give the other two overloads such a shortcut. `startKeepAlive` and `stopKeepAlive` exist to open a settings screen, and a user may want to look at it whatever the current exemption is. For example, with the exemption held, `startKeepAlive(owner, result)` still opens the settings and then reports true on return if the user left the exemption alone. The same holds for stopping, where false is the answer that means keep-alive is off. That reads backwards if one expects "success", so the comment on the stop overload has to spell it out.

The value reported is exactly what `isKeepAliveActive` returns, and its comment already calls the exemption the only signal. If the settings screen also offers other switches, changing them will not show up in the callback. I would rather keep one definition of "active" than invent a second one, and I extend that comment so that readers know the callbacks use the same value. The header sentence about all four keep-alive calls sharing one `KeepAliveUtil` also has to change, since there will be more than four.

One limitation remains: a pause does not prove that our screen caused it. If no settings screen opens, the callback waits for the next pause and resume, whatever causes them. The boolean is still correct then, since it is read at the time of the answer, so this costs only lateness. Two calls made before the user leaves produce two answers, one for each call, which is the natural contract for a callback per call.

A test should drive a `LifecycleRegistry` by hand. With the owner resumed and no exemption, starting a wait must not call back at all. A pause followed by a resume must call back once with the current state, and a second pause and resume must add nothing. Destroying the owner after the pause must leave the callback uncalled. With the exemption held, the enabling overload must answer true synchronously. The exemption itself probably has to be faked through the platform's power service.

@@ -1,7 +1,9 @@
 /*
  * Acts as a static facade that forwards to KeepAliveUtil, AppEvent, PermissionUtil, AboutVM and
- * AppMarketVM, so callers need only this object. All four keep-alive calls share one
- * KeepAliveUtil, which is created on first use. Requesting a permission checks first and returns
+ * AppMarketVM, so callers need only this object. All keep-alive calls share one KeepAliveUtil,
+ * which is created on first use. The keep-alive calls that take a LifecycleOwner also report the
+ * state once, when the user comes back from the system screen; that wait ends with the owner.
+ * Requesting a permission checks first and returns
  * at once if it is already held. Otherwise it shows an explanatory PermissionDialog, and only that
  * dialog's callback starts the real request, reusing the same description and result callback.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.belrorix.base.enums.DialogCommentType
 import com.belrorix.base.ui.dialog.PermissionDialog
@@ -25,7 +29,24 @@
     }
 
     /**
+     * Requests the exemption and reports the state once the user is back on the owner's screen.
+     * If the exemption is already held, the callback gets true at once and nothing is requested.
+     */
+    fun enableKeepAlive(
+        owner: LifecycleOwner,
+        result: (Boolean) -> Unit
+    ) {
+        if (isKeepAliveActive()) {
+            result(true)
+            return
+        }
+        enableKeepAlive()
+        awaitKeepAliveResult(owner, result)
+    }
+
+    /**
      * Battery-optimization exemption is the only signal used for whether keep-alive is active.
+     * The keep-alive calls that take a result callback report this same value.
      */
     fun isKeepAliveActive(): Boolean {
         return keepAliveUtil.isIgnoringBatteryOptimizations()
@@ -39,8 +60,32 @@
         keepAliveUtil.openKeepAliveSettings()
     }
 
+    /**
+     * Always opens the settings screen, even if keep-alive is already active, and reports the
+     * state once the user is back on the owner's screen.
+     */
+    fun startKeepAlive(
+        owner: LifecycleOwner,
+        result: (Boolean) -> Unit
+    ) {
+        startKeepAlive()
+        awaitKeepAliveResult(owner, result)
+    }
+
     fun stopKeepAlive() {
         keepAliveUtil.openPowerUsageSummary()
+    }
+
+    /**
+     * The callback gets the keep-alive state, not a success flag: false means that keep-alive is
+     * off after the user has come back.
+     */
+    fun stopKeepAlive(
+        owner: LifecycleOwner,
+        result: (Boolean) -> Unit
+    ) {
+        stopKeepAlive()
+        awaitKeepAliveResult(owner, result)
     }
 
     // 使用懒加载初始化
@@ -52,6 +97,30 @@
      * call.
      */
     val keepAliveUtil get() = keepAliveUtilLazy.value
+
+    /**
+     * Calls back once, when the owner resumes after having been paused. If the owner is destroyed
+     * first, the callback is dropped. Must be called on the main thread.
+     */
+    private fun awaitKeepAliveResult(owner: LifecycleOwner, result: (Boolean) -> Unit) {
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            // addObserver replays the events up to the owner's current state, so ON_RESUME only
+            // counts as a return after an ON_PAUSE.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    // Removed first, so that the callback may start another keep-alive call.
+                    source.lifecycle.removeObserver(this)
+                    result(isKeepAliveActive())
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
 
 
     fun postEvent(event: BaseEvent) {
